Publishing dynamic shortcuts ignores the platform's limit on how many static and dynamic shortcuts one launcher activity may have. When the visible features offer more than fit, the system rejects the whole list with an IllegalArgumentException, which nothing here handles, so no shortcut is updated and monitoring stops. Please keep the published list within that limit, counting static shortcuts too, and drop the lowest-priority shortcuts first. An app should also be able to ask for a smaller limit through an optional `maxShortcuts` argument. Log when shortcuts are left out. Lists that already fit must be published as they are today.

The last step of the monitoring collects the pairs, takes every non-null shortcut and hands the resulting list to `diffAndSetDynamicShortcuts`. That function reads the current `dynamicShortcuts`, compares them with the new list and, if they differ, assigns the new list. At no point does either place ask how many shortcuts the system accepts. The number published therefore depends only on how many features happen to provide one.

Android does set a limit. `ShortcutManager` exposes it as `maxShortcutCountPerActivity`, and it covers static and dynamic shortcuts together for each launcher activity. If a new dynamic list breaks that limit, the platform throws an IllegalArgumentException and refuses the list as a whole. The `catch` in `diffAndSetDynamicShortcuts` names only IllegalStateException, so this exception leaves the function, ends the collecting coroutine and probably brings the app down, depending on the scope's exception handling.

Catching IllegalArgumentException as well would be the smallest fix, but I do not want it. The user would keep an outdated list until the features fit again, merely because one feature too many became visible. The platform also uses the same exception for other mistakes, such as a badly built shortcut, and a broad catch would hide those. The better outcome is a list that fits, containing the shortcuts that matter most.

The natural measure of importance is `rank`, where a lower value means a higher priority. `diffWith` already sorts by it, so the file treats rank as the order of the shortcuts. I walk through the candidates sorted by rank and keep each one while its activity still has room. `sortedBy` is stable, so shortcuts of equal rank are considered in the order of the incoming list, and the earlier one wins.

The kept shortcuts should still come out in their incoming order, not in rank order. The platform can use list position to settle equal ranks, so reordering the list could change what the launcher shows even when nothing is dropped. For that reason I collect the kept indexes first and then filter the incoming list by index. A list that fits comes back with the same elements in the same order.

The limit applies per activity, so a plain `take` on the list would be wrong in both directions. It would ignore static shortcuts and keep too many, or it would merge the shortcuts of two launcher activities and keep too few. I start a count per activity from `manifestShortcuts`, because those places are already occupied and cannot be freed at runtime. Existing dynamic shortcuts do not belong in the count, since assigning `dynamicShortcuts` replaces them.

A shortcut built without an explicit activity needs care. Its `activity` is null until the system assigns it to the app's main launcher activity. If I grouped by the raw value, such shortcuts would be counted apart from the static shortcuts they actually share the limit with. `App` has a `context`, so the monitoring can look up the component of the launch intent and pass it along as `mainActivity`. I look it up on each update, because an app may enable or disable launcher aliases while it runs.

`diffAndSetDynamicShortcuts` is an extension on `ShortcutManager` and has no context, so there `mainActivity` is an optional parameter that defaults to null. A direct call without it still trims, but shortcuts without an activity then form their own group, and static shortcuts of the launcher activity are not counted against them. A direct caller that mixes both kinds has to pass the component to be fully safe. I prefer to document that rather than guess an activity.

The requested limit is a `maxShortcuts` parameter placed last in `monitorFeatureShortcuts`, with `Int.MAX_VALUE` as its default. The effective limit is the smaller of that value and `maxShortcutCountPerActivity`, so an app can lower the limit but never exceed the platform's. Reading the platform value inside the `try`, and not in a default argument, keeps the `ShortcutManager` calls of this function under its existing error handling. Existing calls still compile in source form, though callers built separately have to be recompiled because the function signatures change.

Take a platform limit of 5, two static shortcuts on the main activity, and four feature shortcuts a, b, c and d with ranks 0, 3, 1 and 2, none naming an activity. Today all four are assigned, which makes six for that activity, and the platform throws. With the limit applied, the count starts at 2, and a, c and d raise it to 5. Shortcut b no longer fits, so the published list is a, c, d.

As a second example, take `maxShortcuts` set to 4, a platform limit of 5, no static shortcuts, and five shortcuts of equal rank for one activity. Today all five are published, because there is no way to ask for fewer. With the option, the effective limit is 4 and the first four in the list are kept. With the default value, the effective limit is 5 and all five are still published.

Trimming has to come before the comparison. The system's current list can only ever hold a list that fitted, so comparing the untrimmed list with it would report a size difference on every emission and assign the same shortcuts again each time. Comparing the trimmed list means that a change to a shortcut that is dropped anyway causes no update. The size in the two info messages then refers to the trimmed list, which is what is really published. A separate warning gives both sizes and the effective limit, so a missing shortcut can be explained.

Some edge values work without special treatment. An empty list stays empty and still clears the dynamic shortcuts when some are present. A `maxShortcuts` of 0 or below leaves room for nothing, so the dynamic list is cleared. If the static shortcuts alone reach the effective limit, no dynamic shortcut is published for that activity, while another launcher activity still has its own places. Static shortcuts themselves are never touched.

A test should pin down the first example, including the published order, and the case where equal ranks are settled by list position. It should also cover two activities with separate counts, a shortcut with a null `activity` that shares the main activity's limit, and a `maxShortcuts` above the platform value that has no effect. Finally, a second call with the same oversized list should return false. Any existing test that mocks `ShortcutManager` has to supply a realistic `maxShortcutCountPerActivity`, since a mocked value of 0 would drop everything.

@@ -1,5 +1,6 @@
 package com.pritario.appsdk
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -26,10 +27,17 @@
  *
  * A simple debounce is set to prevent excessive processing when a shortcut is
  * updated many times in short duration.
+ *
+ * The system limits how many static and dynamic shortcuts each launcher activity can have.
+ * When the features provide more than that, the shortcuts with the highest rank value are left out.
+ *
+ * @param maxShortcuts lowers the limit per launcher activity, static shortcuts included.
+ * A value above the system limit has no effect.
  */
 fun App.monitorFeatureShortcuts(scope: CoroutineScope = lifecycleScope,
                                 shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java),
-                                rateLimit: Duration = 3.toDuration(DurationUnit.SECONDS)
+                                rateLimit: Duration = 3.toDuration(DurationUnit.SECONDS),
+                                maxShortcuts: Int = Int.MAX_VALUE
 ): Job {
     return scope.launch {
         getVisibleFeatureFlow()
@@ -76,9 +84,25 @@
             .collect { pairs ->
                 val shortcuts = pairs.mapNotNull { it.second }
                 LH.appSdk.d("monitorFeatureShortcuts: shortcuts=${shortcuts.size}")
-                shortcutManager.diffAndSetDynamicShortcuts(shortcuts)
-            }
-    }
+                // The main activity is looked up on each update because launcher aliases can be
+                // enabled or disabled while the app runs.
+                shortcutManager.diffAndSetDynamicShortcuts(
+                    shortcuts,
+                    maxShortcuts = maxShortcuts,
+                    mainActivity = findMainActivity()
+                )
+            }
+    }
+}
+
+/**
+ * Finds the launcher activity that the system assigns to shortcuts built without an activity,
+ * or null if the app has none.
+ */
+private fun App.findMainActivity(): ComponentName? {
+    return context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
 }
 
 /**
@@ -108,6 +132,42 @@
             return super.setIntents(intents.map { updateSchemeWithManifest(app, it) }.toTypedArray())
         }
     }
+}
+
+/**
+ * Keeps only the shortcuts that fit within the limit of their launcher activity.
+ *
+ * Shortcuts with a lower rank value are kept first, and list order decides between equal ranks.
+ * The returned list preserves the order of this list.
+ *
+ * @param maxPerActivity number of static and dynamic shortcuts allowed for each activity.
+ * @param manifestShortcuts static shortcuts, which already take up a part of the limit.
+ * @param mainActivity activity to count for the shortcuts that do not name one.
+ */
+@RequiresApi(25)
+fun List<ShortcutInfo>.limitPerActivity(maxPerActivity: Int,
+                                        manifestShortcuts: List<ShortcutInfo>,
+                                        mainActivity: ComponentName?
+): List<ShortcutInfo> {
+    val counts = manifestShortcuts
+            .groupingBy { it.activity ?: mainActivity }
+            .eachCount()
+            .toMutableMap()
+    // Indexes are collected instead of shortcuts so the original order can be restored below.
+    val keptIndexes = withIndex()
+            .sortedBy { it.value.rank }
+            .filter { (_, shortcut) ->
+                val activity = shortcut.activity ?: mainActivity
+                val count = counts.getOrElse(activity) { 0 }
+                val fits = count < maxPerActivity
+                if (fits) {
+                    counts[activity] = count + 1
+                }
+                fits
+            }
+            .map { it.index }
+            .toSet()
+    return filterIndexed { index, _ -> index in keptIndexes }
 }
 
 /** Checks 2 shortcuts info lists to see if an update is required. */
@@ -132,17 +192,32 @@
 /**
  * Upon comparison to the prior shortcuts, updates to the system list will be performed
  * if any difference is found.
- */
-@RequiresApi(25)
-fun ShortcutManager.diffAndSetDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>): Boolean {
+ *
+ * Shortcuts that exceed the limit per launcher activity are left out, see [limitPerActivity].
+ *
+ * @param maxShortcuts lowers the system limit per launcher activity, static shortcuts included.
+ * @param mainActivity launcher activity of the shortcuts that do not name one. Without it, the
+ * static shortcuts of that activity are not counted for them.
+ */
+@RequiresApi(25)
+fun ShortcutManager.diffAndSetDynamicShortcuts(shortcutInfoList: List<ShortcutInfo>,
+                                               maxShortcuts: Int = Int.MAX_VALUE,
+                                               mainActivity: ComponentName? = null
+): Boolean {
     try {
+        val limit = minOf(maxShortcuts, this.maxShortcutCountPerActivity)
+        // Limited before the comparison, as the system list never holds more than the limit.
+        val shortcuts = shortcutInfoList.limitPerActivity(limit, this.manifestShortcuts, mainActivity)
+        if (shortcuts.size < shortcutInfoList.size) {
+            LH.appSdk.w("Shortcuts reduced from ${shortcutInfoList.size} to ${shortcuts.size}, limit per activity is $limit")
+        }
         val current = this.dynamicShortcuts
-        if (shortcutInfoList.diffWith(current)) {
-            this.dynamicShortcuts = shortcutInfoList
-            LH.appSdk.i("Shortcuts updated ${shortcutInfoList.size}")
+        if (shortcuts.diffWith(current)) {
+            this.dynamicShortcuts = shortcuts
+            LH.appSdk.i("Shortcuts updated ${shortcuts.size}")
             return true
         }
-        LH.appSdk.i("Shortcuts update not needed ${shortcutInfoList.size}")
+        LH.appSdk.i("Shortcuts update not needed ${shortcuts.size}")
         return false
     } catch (e: IllegalStateException) {
         LH.appSdk.w("Failed to update shortcuts $e")
